The death drop table draws every roll from Math.random(), so a caller has no way to steer or repeat it. The outcome of a given death cannot be reproduced, which makes the table hard to check: for example, that the three-item outcome really comes up about 28% of the time. A caller that already has a generator, such as a seeded one in a test or a shared one, should be able to hand it in through the dependency map. Calls that don't provide one must behave exactly as they do today, with no new warnings.

The procedure reads x, y, z and world from the dependency map, then walks a chain of five tests. Each test makes its own Math.random() call, and the first test that passes decides what is spawned. The thresholds are 0, 0.2, 0.5, 0.7 and 1. Because every test draws a fresh value, the chances multiply down the chain: body 0.2, boots 0.4, the three-item branch 0.28 and the last branch 0.12. Only an exact 0.0 draw reaches the helmet. All of this depends on a static, global source of randomness that the caller cannot reach.

That is the gap. A drop table written as a nested chain of independent draws is exactly the sort of thing that goes wrong quietly. One mistyped threshold, or a branch moved up the chain, shifts every probability below it, and the only way to check it today is to watch a lot of deaths. If a caller can supply the generator, a test can seed it, run the procedure many times, and compare the counts against the expected 0.2, 0.4, 0.28 and 0.12 split. A test can also pin a single seed to a single outcome. Callers that already keep a generator for the rest of a death, or a world-level one, can share it instead of mixing in a second, unrelated source.

The dependency map is the obvious way in, because it is how this procedure already takes everything it needs. I'll add an optional "random" entry. When it holds a java.util.Random, all five rolls come from its nextDouble(). When it is missing, null, or holds any other value, the rolls come from Math.random() exactly as now. I'm deliberately not adding a warning for the missing case. The four required keys warn because the procedure can't work without them, but this entry is optional by design. The callers that exist today probably never pass it, and I don't want them to start logging.

I'll capture the choice once, as a DoubleSupplier named roll, set to either a method reference to the supplied generator's nextDouble or Math::random. Each of the five tests then calls roll.getAsDouble() where it now calls Math.random(). The alternative the code invites is to always build a Random and fall back to new Random() when none is given. I'd rather not. That would swap the default source for every existing caller, and I want the no-entry path to be literally the same call it is today. The supplier keeps the fallback as Math::random and costs one line.

The thresholds and branch order stay exactly as they are. Each test still draws a new value, so the chained probabilities are unchanged. This task is about where the numbers come from, not what the table says. The helmet branch's "<= 0" test, which only an exact 0.0 draw can pass, also stays. Random.nextDouble() shares Math.random()'s range of [0, 1), so that branch stays as nearly unreachable as before, and the final "<= 1" test still always passes. I'll reword the comment above the first test so it no longer talks only about Math.random(). The comment on the last branch still holds as written.

The type check is an instanceof Random on the map value. That covers null automatically, because instanceof is false for null, so a key that is present but null just falls back. It also means subclasses of Random, such as a SecureRandom or a test double that overrides nextDouble, are accepted as they are. A map value of some other type, say a String, is ignored rather than cast. That differs from the coordinates, which throw ClassCastException on an unexpected type. But the coordinates are required and this entry is not, and failing the whole drop because of an optional extra would be worse than ignoring it.

For the conditional that picks between two method references, the target type comes from the DoubleSupplier declaration. Both branches are then poly expressions checked against that functional interface, so no cast on the references is needed. The cast is needed only on the map value before ::nextDouble, because the map is typed Map<String, Object>.

Take a map with x as the Integer 7, y as 64.0, z as 3.0, a server world, and no "random" key. Today that drops one of the five outcomes from five Math.random() calls at most. Afterwards roll is Math::random, and the same calls are made in the same order with the same thresholds, so nothing observable changes. Now take the same map with "random" set to new Random(42), run it once, then run it again with another fresh new Random(42). Both calls draw the identical sequence and take the identical branch, which is impossible today. Setting "random" to the string "abc" behaves just like the first case.

A test should pin three things. Two fresh generators with the same seed give the same outcome. Over a large number of calls with one seeded generator, the outcome frequencies land near 0.2, 0.4, 0.28 and 0.12, and the helmet essentially never appears. A map without the entry, or with a non-Random value, still produces a drop on the server side and logs nothing. Spawning can be checked through the world's func_217376_c calls, since every outcome goes through that.

Apart from the comment above the first test, the file header needs to change. It currently says each test draws a new Math.random(), which will only be true when no generator is supplied. I'll reword it to mention the optional entry. The java.util.Random and java.util.function.DoubleSupplier imports go next to the existing java.util.Map import, keeping the standard-library group together as it is now.

Nothing else moves. The constructor, the four required-key checks and their warning texts, the coordinate widening, and every spawn block stay as they are. That includes the check on field_72995_K, the three separate one-item entities, and the 10 passed to func_174867_a. The public static signature of executeProcedure is unchanged, so whatever builds the map, probably the entity's death handler, keeps compiling and behaving the same.

@@ -1,11 +1,15 @@
 /*
  * Drops one random outcome of items at x, y, z when given x, y, z and world in a dependency map. A
- * chain of five tests, each drawing a new Math.random(), picks the first outcome that passes. That
- * outcome is spawned as one or more separate ItemEntity objects. Calls share no state.
+ * chain of five tests, each drawing a new roll, picks the first outcome that passes. Rolls come from
+ * the java.util.Random under the optional "random" key when one is given, and from Math.random()
+ * otherwise. That outcome is spawned as one or more separate ItemEntity objects. Calls share no
+ * state beyond any generator the caller passes in.
  */
 package lorsafen.procedures;
 
 import java.util.Map;
+import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -57,10 +61,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() never returns below 0, so this branch passes only on an exact 0.0 draw.
-		// The rough chances are then body 0.2, boots 0.8 × 0.5 = 0.4, the three-item branch 0.4 ×
-		// 0.7 = 0.28, and the last branch 0.12, which add up to 1.
-		if ((Math.random() <= 0)) {
+		// An optional "random" entry holding a java.util.Random supplies every roll below, so a
+		// caller can pass a seeded or shared generator. When it is absent, null or of any other
+		// type, the rolls come from Math.random() as before and nothing is logged.
+		DoubleSupplier roll = dependencies.get("random") instanceof Random
+				? ((Random) dependencies.get("random"))::nextDouble
+				: Math::random;
+		// Neither Math.random() nor Random.nextDouble() returns below 0, so this branch passes only
+		// on an exact 0.0 draw. The rough chances are then body 0.2, boots 0.8 × 0.5 = 0.4, the
+		// three-item branch 0.4 × 0.7 = 0.28, and the last branch 0.12, which add up to 1.
+		if ((roll.getAsDouble() <= 0)) {
 			// Nothing spawns when field_72995_K is true on the world from func_201672_e, and no
 			// other branch is tried after that.
 			if (!world.func_201672_e().field_72995_K) {
@@ -68,19 +78,19 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.2)) {
+		} else if ((roll.getAsDouble() <= 0.2)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TaijuOkiCosplayItem.body));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.5)) {
+		} else if ((roll.getAsDouble() <= 0.5)) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TaijuOkiCosplayItem.boots));
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.7)) {
+		} else if ((roll.getAsDouble() <= 0.7)) {
 			// Spawns three separate one-item entities of Items.field_151055_y at the same point,
 			// each behind its own flag check and each given 10 through func_174867_a.
 			if (!world.func_201672_e().field_72995_K) {
@@ -98,7 +108,7 @@
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if ((Math.random() <= 1)) {
+		} else if ((roll.getAsDouble() <= 1)) {
 			// This is reached only after every earlier test fails, and its <= 1 test always
 			// passes, so a server-side call never ends without a drop.
 			if (!world.func_201672_e().field_72995_K) {
